The Ban Sword repulsion pushes its target along the attacker's look vector. If the attacker looks down, the vertical part turns negative and the target is driven into the ground instead of thrown back. If the attacker is not squarely facing the target, the target slides sideways or even toward the attacker. The push should always drive the target away from the attacker horizontally and always give at least a small lift. It should keep the three max-health bands and their relative strengths, so the effect reads as a repulsion from every angle.

Today, when the attacker's m_21206_ item is BAN_SWORD and the target is not a TunnelGoreEntity, execute applies one of three pushes. The band depends on the target's m_21233_ value: up to 60, over 60 up to 120, or over 120. Every band builds its push from sourceentity.m_20154_(), the attacker's look vector. The horizontal parts are scaled by 2, 1.5 or 0.6 and the vertical part by 2.2, 1.6 or 0.6. The sounds and particles follow, and they stay as they are.

The trouble is the source of the direction. The look vector says where the attacker is looking, not where the target stands relative to the attacker. Its vertical part is negative whenever the attacker looks down, and attackers often look down at smaller mobs. With the first band that gives a push of look.y times 2.2 straight down. The target is pressed into the floor, which is the opposite of a repulsion. Horizontally, an attacker who hits something off to one side pushes it along their own facing and not outward from themselves.

Take an attacker at x 0, z 0 with the look vector from the existing comment, (0.5, 0.2, 0.5), hitting a target with max health 20 that stands at x 3, z 0. The present lines push (1.0, 0.44, 1.0), diagonally, half across the attacker's line of attack. Now take an attacker looking down with look.y of −0.6 who hits a target of max health 100. The present second band gives a vertical push of −0.96.

I want the horizontal direction to come from the offset between the two entities. That is entity.m_20185_() minus sourceentity.m_20185_(), and the same for m_20189_. I normalise it and scale it by the band's horizontal factor. For the vertical part I keep the look vector's f_82480_ so that hitting upward still launches harder. I clamp it from below by a small minimum lift of 0.2 so it can never go negative. With the first example the new push is (2, 0.44, 0). It points straight away from the attacker, and the vertical part is unchanged because 0.2 is already the floor. With the second example the vertical part becomes 0.2 times 1.6, which is 0.32 upward instead of 0.96 downward.

One consequence should be stated plainly. The horizontal magnitude is now the full band factor, whatever the attacker's pitch. Before, it was the factor times the horizontal length of a look vector. That length shrinks as the attacker looks up or down, and for the example vector it is about 0.71. So targets travel somewhat farther sideways than before when the attacker is not looking level. That fits "repulsion" better, and the bands keep their order: 2 over 1.5 over 0.6.

I also want to remove the three repeated instanceof tests on the target. Each of the three if statements reads m_21233_ again, one of them twice. I read the max health once into a local and pick a horizontal and vertical factor with an if/else-if chain. The bounds stay exactly as now: the first band is maxHealth <= 60, the second is <= 120 once the first has failed, and the third is > 120. The last branch returns without pushing. That keeps the present behaviour for a value that fails all three comparisons, such as NaN, which today gets no push at all. A non-living target still reads as −1 and lands in the first band.

Computing the direction by hand with m_20185_ and m_20189_ keeps me to calls the file already makes, and it stays easy to read. I could have reached for vector helpers on Vec3. I do keep a Vec3 local for the look vector, so its fields f_82479_, f_82480_ and f_82481_ are read once instead of through nine m_20154_() calls. That needs an import of net.minecraft.world.phys.Vec3. I move the push into its own private helper that takes the target and the attacker. execute keeps only the TunnelGoreEntity guard around the call. The band comment moves into the helper's javadoc, where it still holds word for word.

There is one degenerate case. When attacker and target share a column, the horizontal offset is practically zero and normalising it would divide by zero. Below a small threshold of 1.0E-4, I fall back to the horizontal parts of the look vector. If those are also degenerate, because the attacker is looking straight up or down, I push only vertically. The threshold and the minimum lift become named constants at the top of the class, so they can be tuned without searching the arithmetic.

Nothing outside the push changes. The public execute overload keeps its signature, so any caller without an event still works. The sounds, the particle counts and positions, and the TunnelGoreEntity exclusion all stay. The class javadoc still says attacks push the target. I only sharpen it to say the push goes away from the attacker, and the old example comment about (0.5, 0.2, 0.5) becoming (1.0, 0.44, 1.0) goes with the code it described.

A test should put the target on each side of the attacker with a fixed look vector. It should check that the horizontal push always points from attacker to target with length 2, 1.5 or 0.6 for max health 20, 100 and 200. It should use max health exactly 60 and 120 to check that the boundaries still fall in the lower bands. It should use a downward look vector to check that the vertical push is the band factor times 0.2. It should check a target exactly above the attacker for the look-vector fallback, and the case where both offset and look are vertical for a pure upward push.

Finally, I check that each band keeps the same vertical factors, 2.2, 1.6 and 0.6, and that a non-living target still takes the first band. These are the two things players would notice first if they moved, and the new chain keeps them as they were.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,10 +26,15 @@
 
 /**
  * Listens to every LivingAttackEvent. Only attacks made while the attacker's m_21206_ item is
- * BAN_SWORD push the target and play the sounds and particles.
+ * BAN_SWORD push the target away from the attacker and play the sounds and particles.
  */
 @Mod.EventBusSubscriber
 public class TotemOfRepulsionEffectProcedure {
+	// The vertical push never uses less than this part of the band's vertical factor.
+	private static final double MIN_LIFT = 0.2;
+	// Horizontal offsets shorter than this count as no direction at all.
+	private static final double MIN_HORIZONTAL_DISTANCE = 1.0E-4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -54,21 +60,7 @@
 			// TunnelGoreEntity targets are never pushed, but they still get the sounds and
 			// particles below.
 			if (!(entity instanceof TunnelGoreEntity)) {
-				// There are three separate bands on the target's m_21233_ value: up to 60, over 60
-				// up to 120, and over 120. Exactly one push applies. A non-living target reads as
-				// -1, so it falls in the first and strongest band.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= 60) {
-					// The push follows the attacker's m_20154_ vector, and the vertical part is
-					// scaled a little more. For example, a vector of (0.5, 0.2, 0.5) becomes (1.0,
-					// 0.44, 1.0).
-					entity.m_5997_(sourceentity.m_20154_().f_82479_ * 2, sourceentity.m_20154_().f_82480_ * 2.2, sourceentity.m_20154_().f_82481_ * 2);
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > 60 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= 120) {
-					entity.m_5997_(sourceentity.m_20154_().f_82479_ * 1.5, sourceentity.m_20154_().f_82480_ * 1.6, sourceentity.m_20154_().f_82481_ * 1.5);
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) > 120) {
-					entity.m_5997_(sourceentity.m_20154_().f_82479_ * 0.6, sourceentity.m_20154_().f_82480_ * 0.6, sourceentity.m_20154_().f_82481_ * 0.6);
-				}
+				applyRepulsion(entity, sourceentity);
 			}
 			if (!world.m_5776_()) {
 				if (world instanceof Level _level) {
@@ -96,4 +88,50 @@
 				_level.m_8767_(ParticleTypes.f_123813_, x, (y + 1.5), z, (int) Mth.m_216263_(RandomSource.m_216327_(), 1, 3), 0.2, 0.2, 0.2, 0.2);
 		}
 	}
+
+	/**
+	 * Pushes the target away from the attacker. There are three separate bands on the target's
+	 * m_21233_ value: up to 60, over 60 up to 120, and over 120. Exactly one push applies. A
+	 * non-living target reads as -1, so it falls in the first and strongest band.
+	 */
+	private static void applyRepulsion(Entity entity, Entity sourceentity) {
+		double maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+		double horizontal;
+		double vertical;
+		if (maxHealth <= 60) {
+			horizontal = 2;
+			vertical = 2.2;
+		} else if (maxHealth <= 120) {
+			horizontal = 1.5;
+			vertical = 1.6;
+		} else if (maxHealth > 120) {
+			horizontal = 0.6;
+			vertical = 0.6;
+		} else {
+			return;
+		}
+		Vec3 look = sourceentity.m_20154_();
+		// The horizontal part points from the attacker to the target, so the target is always
+		// driven away even when the attacker is not facing it.
+		double dx = entity.m_20185_() - sourceentity.m_20185_();
+		double dz = entity.m_20189_() - sourceentity.m_20189_();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < MIN_HORIZONTAL_DISTANCE) {
+			// Attacker and target share a column, so the attacker's facing gives the direction.
+			dx = look.f_82479_;
+			dz = look.f_82481_;
+			length = Math.sqrt(dx * dx + dz * dz);
+		}
+		double pushX = 0;
+		double pushZ = 0;
+		if (length >= MIN_HORIZONTAL_DISTANCE) {
+			pushX = dx / length * horizontal;
+			pushZ = dz / length * horizontal;
+		}
+		// The vertical part never drops below a small lift, so an attacker looking down no
+		// longer drives the target into the ground. For example, a look vector of (0.5, 0.2,
+		// 0.5) against a target 3 blocks along x with 20 max health gives (2.0, 0.44, 0.0).
+		double pushY = Math.max(look.f_82480_, MIN_LIFT) * vertical;
+		entity.m_5997_(pushX, pushY, pushZ);
+	}
 }
